On the device storage screen, holding the D-pad left or right key moves by only one disclosure, and only when the key is released. A vendor with many disclosures therefore needs one press per disclosure. Holding an arrow key should keep paging at a readable pace until release or until the first or last disclosure is reached, and the release should not add an extra step. A short press must still move exactly one disclosure on release. Every left and right key event, including the initial press, should be consumed so that focus stays in the container.

The key listener pages through disclosures only when it sees `ACTION_UP` for `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. Android sends a held key as one `ACTION_DOWN` with `repeatCount` 0, then a series of `ACTION_DOWN` events with a rising `repeatCount`, and finally one `ACTION_UP`. The listener ignores all of the down events, so holding the key for several seconds has the same effect as tapping it. For a long list on a remote control, that means one full press for every disclosure.

There is a second weakness in the same conditions. Both branches also test `event.action == KeyEvent.ACTION_UP`, so an arrow key's down event falls through to `else -> false`. The comment above the listener says the key is consumed and focus does not leave the container, but Android runs its focus search on the down event, which is not consumed today. Whether focus really moves depends on what else in the window can take focus, so it probably goes unnoticed on some screens. Paging on repeats needs the down events anyway, so both matters belong to one change.

I make the listener branch on `keyCode` alone and return true for every event of the two arrow keys. Whether an event moves the selection becomes a separate question, answered by a small function, `takeStep`. Each branch asks it first and then applies the bounds check it already has: `selectedIndex > 0` on the left, and `selectedIndex < size - 1` on the right. The call has to come first in the condition because it also records the timing of the hold, and that must happen even at either end.

The simplest alternative is to step on every repeat. Android usually sends repeats about 50 ms apart, which is far too fast to read a description, and each step would interrupt the slide animation of the one before. Counting repeats and stepping on every eighth one would slow this down, but the pace would then depend on the device's repeat rate. I prefer to measure time with `event.eventTime`, so the pace has the same lower limit on every device.

A `Handler` that posts steps while the key is down would also work, but it would need to be cancelled on release and when the view is destroyed. The repeats already arrive only while the key is held, so they can serve as the clock. That leaves no pending work to clean up, and `onDestroyView` needs no new code for this.

I set the interval to 400 ms in `HELD_STEP_INTERVAL_MS`. That is close to the usual delay before the first repeat, so a hold starts paging about when the user expects it to. It gives roughly two and a half disclosures per second, which is quick but still lets the user recognise a title going by. It is a judgement about feel, so it should be tried on a real television. It is a minimum gap: a step happens on the first repeat that arrives at or after the limit.

The state is a single field, `lastHeldStepTime`, which holds the event time of the last step made by a held key. On a repeat, `takeStep` takes the later of `event.downTime` and that field, and it allows a step when at least 400 ms have passed since then. Using `downTime` as the lower limit means that the first down event needs no special setup. It also covers the case where the listener first sees a key halfway through a hold, because the fragment gained focus while the key was already down.

On release, `takeStep` compares `lastHeldStepTime` with the `downTime` of the press being released. If the field is later, this press has already paged, so the release returns false. Otherwise it was a short press, and the release returns true, exactly as a tap works today. The field is then set back to 0, so the next press starts clean.

Take five disclosures with `selectedIndex` 0, the right key held for 1300 ms, and repeats every 50 ms from 400 ms on. Today all the down events are ignored and the release calls `selectNext()` once, so the user ends on index 1. With the new lines, the repeats at 400, 800 and 1200 ms each make a step, which brings the selection to index 3. The release at 1300 ms finds `lastHeldStepTime` later than `downTime` and adds nothing, so the selection stays at 3.

Now take the same list and a tap released after 100 ms. No repeat arrives, so `lastHeldStepTime` is still 0, the release counts as a step, and the selection moves from 0 to 1 as it does now. With only three disclosures, the long hold reaches index 2 at 800 ms. At 1200 ms the check `2 < 2` fails, so nothing changes. The key is still consumed there, and holding it longer is harmless.

Each step still has to move the formatter and the view model together, so `selectPrevious()` or `selectNext()` stays next to the matching `setVendorItemIndex` call inside the same guard. During a hold that pair simply runs more than once. No step can update one index without the other, and neither index moves once the bounds check fails.

The animation code is written out four times: for each of the two directions, it sets the in and out animations on both switchers. Since I am rewriting these branches, I move that into `setSlideAnimations`, which takes the two animation resources and applies them to `summarySwitcher` and `descriptionSwitcher`. It must still run before `refreshDisplay()`, because a switcher uses whatever animations it holds when `setText` is called. That remark moves to the new function, where it applies to both directions.

Nothing changes for the code that uses the fragment. The dialog creates it with the no-argument constructor, and the injector supplies a `DeviceStorageFormatter` for `disclosuresModel`; both the constructor and that field stay as they are. The new field, functions and constant are all private. The comment above the listener describes a step per release only, and the one at the top of the file says nothing about a held key, so both have to be brought in line with the new behaviour.

Tests should send key events with explicit `downTime`, `eventTime` and `repeatCount` values. They should pin down that a short press steps once on release, that a repeat 399 ms after the down event does not step while one at 400 ms does, and that the release after a held step adds nothing. They should also check that a hold stops at the first and last disclosure, that a new press after a hold works normally, and that the listener returns true for the first down event of both arrow keys and false for other keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one device storage disclosure at a time and pages through them with the D-pad left and
- * right keys. The key listener moves the selection in the injected formatter and the vendor item
- * index in the view model by the same step. It then sets slide animations on both text switchers
+ * right keys. A short press moves one step, and a held key keeps stepping until it is released.
+ * Each step moves the selection in the injected formatter and the vendor item index in the view
+ * model together. The key listener then sets slide animations on both text switchers
  * and calls refreshDisplay, which redraws the arrows, description and summary from the formatter's
  * current state. onAttach passes this fragment to the Didomi component before super.onAttach, and
  * the lateinit fields must be set before onViewCreated reads them. Every UI update goes through
@@ -39,48 +40,40 @@
     lateinit var model: VendorDetailsViewModel
 
     /**
-     * Acts only on ACTION_UP, so one press moves one step. It returns true for both arrow keys
-     * even at either end, so the key is consumed and focus does not leave the container.
+     * Event time of the last step made by a held arrow key, or 0 when there is none. It is only
+     * compared with the down time of the current press, so an earlier press never counts.
+     */
+    private var lastHeldStepTime = 0L
+
+    /**
+     * Returns true for every event of both arrow keys, even at either end, so the key is consumed
+     * and focus does not leave the container. The down event matters most here, because Android
+     * searches for the next focus on it. takeStep decides which of the events move the selection,
+     * and it is asked before the bounds are checked because it also records the timing of a hold.
      */
     private val keyListener = View.OnKeyListener { _, keyCode, event ->
-        when {
-            keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_UP -> {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Already on the first disclosure: nothing changes, but the key is still consumed.
-                if (disclosuresModel.selectedIndex > 0) {
+                if (takeStep(event) && disclosuresModel.selectedIndex > 0) {
                     disclosuresModel.selectPrevious()
                     // The view model index moves with the formatter index so the two stay in step.
                     // Only the formatter's bounds are checked.
                     model.setVendorItemIndex(model.getVendorItemIndex() - 1)
-                    // The animations are set before refreshDisplay calls setText, because a
-                    // switcher animates with whatever in/out animations it holds at that moment.
-                    binding?.summarySwitcher?.let {
-                        it.setInAnimation(it.context, AttrIds.previousIn)
-                        it.setOutAnimation(it.context, AttrIds.previousOut)
-                    }
-                    binding?.descriptionSwitcher?.let {
-                        it.setInAnimation(it.context, AttrIds.previousIn)
-                        it.setOutAnimation(it.context, AttrIds.previousOut)
-                    }
+                    setSlideAnimations(AttrIds.previousIn, AttrIds.previousOut)
                     refreshDisplay()
                 }
                 true
             }
 
-            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP -> {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // A null list counts as size 0, so size - 1 is -1 and the guard blocks any move.
                 // With 3 disclosures, index 2 fails 2 < 2 and stays put.
                 val size = disclosuresModel.getDisclosuresList()?.size ?: 0
-                if (disclosuresModel.selectedIndex < size - 1) {
+                if (takeStep(event) && disclosuresModel.selectedIndex < size - 1) {
                     disclosuresModel.selectNext()
                     model.setVendorItemIndex(model.getVendorItemIndex() + 1)
-                    binding?.summarySwitcher?.let {
-                        it.setInAnimation(it.context, AttrIds.nextIn)
-                        it.setOutAnimation(it.context, AttrIds.nextOut)
-                    }
-                    binding?.descriptionSwitcher?.let {
-                        it.setInAnimation(it.context, AttrIds.nextIn)
-                        it.setOutAnimation(it.context, AttrIds.nextOut)
-                    }
+                    setSlideAnimations(AttrIds.nextIn, AttrIds.nextOut)
                     refreshDisplay()
                 }
                 true
@@ -122,6 +115,31 @@
         }
     }
 
+    /**
+     * Tells whether this arrow key event moves the selection by one step, and records the steps of
+     * a held key. A short press steps once, on release. A held key steps on its repeats, at most
+     * once per HELD_STEP_INTERVAL_MS, and its release then adds no further step.
+     */
+    private fun takeStep(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // The first step of a hold is timed from the press, later ones from the step before.
+            val lastTime = maxOf(event.downTime, lastHeldStepTime)
+            val due = event.repeatCount > 0 && event.eventTime - lastTime >= HELD_STEP_INTERVAL_MS
+            if (due) {
+                lastHeldStepTime = event.eventTime
+            }
+            due
+        }
+
+        KeyEvent.ACTION_UP -> {
+            val steppedWhileHeld = lastHeldStepTime > event.downTime
+            lastHeldStepTime = 0L
+            !steppedWhileHeld
+        }
+
+        else -> false
+    }
+
     private fun refreshDisplay() {
         updateArrowVisibility()
         updateDisclosureText()
@@ -140,6 +158,17 @@
 
     private fun updateFooterText() {
         binding?.summarySwitcher?.setText(disclosuresModel.buildStorageSummary())
+    }
+
+    /**
+     * Must run before refreshDisplay calls setText, because a switcher animates with whatever
+     * in/out animations it holds at that moment.
+     */
+    private fun setSlideAnimations(inAnimation: Int, outAnimation: Int) {
+        listOfNotNull(binding?.summarySwitcher, binding?.descriptionSwitcher).forEach {
+            it.setInAnimation(it.context, inAnimation)
+            it.setOutAnimation(it.context, outAnimation)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -188,4 +217,9 @@
         // Initial draw for the current selection, after the factories are in place.
         refreshDisplay()
     }
+
+    private companion object {
+        /** Shortest time between two steps of a held arrow key, in milliseconds. */
+        const val HELD_STEP_INTERVAL_MS = 400L
+    }
 }
